The profile tests read only the first activity each button starts. If a social link, the share button or a gallery tile opened a second screen, nothing would fail, and a stray start from one contact button would be blamed on the next. The picture prompt offers Cancel as well as OK, yet only OK is ever pressed. I'd like these tests to require that each of these actions opens exactly one screen, that the website opens for viewing, that email and share really go through a chooser, and that Cancel closes the prompt and opens nothing.

The tests read navigation through started(), which pops the next intent from the application's queue of started activities. That answers what came first, but never whether anything else came with it. Every button check here clicks, pops one intent and looks at its contents, so an extra start simply stays in the queue.

What happens to that leftover depends on where it falls. In the header test the clicks on website, phone, email and share follow each other, so a second start from website would be popped as dial, and the comparison with Intent.ACTION_DIAL would fail under the wrong button's name. A second start from share has no later read behind it and goes unnoticed. The same holds for imgTwitter, whose check is the last statement of its test, and for the gallery tile, where only the feed intent is examined.

I want the rule in one place, so I give the file a helper, startedBy, that takes the profile and a view id. It first requires the queue to be empty, then clicks, pops the intent, requires that there is one, and requires the queue to be empty again. The first check matters because without it a leftover would be taken for the result of the click. It is safe for the existing callers: today the first pop after the website click and after the imgTwitter click must already yield the expected address, so nothing can be waiting ahead of either.

Take share as an example, and suppose the click starts the chooser and then some other activity. Under the present lines started() returns the chooser, its EXTRA_INTENT has the action ACTION_SEND, the text matches, and the second intent is never looked at. With the helper, the pop after the click still returns the chooser, but the next one returns the other activity where null is expected, so the test fails at the share click itself.

Email and share have a second weakness. The comment says they go through a chooser, but the code only unwraps EXTRA_INTENT. If share started a bare ACTION_SEND, the extra would be null and share.getAction() would die with a null pointer, which says little about the cause. A small chosen helper compares the outer action with Intent.ACTION_CHOOSER before unwrapping, so the same input reports that a chooser was expected and a send was found. The website check likewise compares only the data; I add ACTION_VIEW there and on imgTwitter, since an address handed over under another action would not open a page.

An alternative is to clear the queue before each click. That would make the tests more tolerant, which is the opposite of what is needed: a surplus start from the previous button would be silently thrown away. Another is an after-each check that the queue is empty, but tests that only log in or open the feed may legitimately leave starts behind, and the failure would no longer point at a button. Checking around the click is narrower and names the culprit.

The gallery tile and the OK button do not go through Screens.click with a view id of the profile, so startedBy does not fit them. For those I keep the existing reads and follow each with a check that started() returns null. This relies on Screens.nextIntent and Screens.next taking the intent off the queue rather than peeking at it; their names and the way they are used suggest so, but it is worth confirming when the tests run.

The remaining gap is Cancel. The OK test clicks confirm_button, expects ProfileSettingActivity and then no alert. Nothing says what declining does, though a member who cancels should not be sent to the settings. I add a test that opens the feed for a member without a picture and clicks cancel_button, the matching id in the same dialog library. It then expects the alert to go away and no activity to start.

Two details need care there. Opening the feed may itself start activities, so the new test empties the queue before clicking; this is the one place where discarding is right, because those starts belong to the setup and not to the button. The dialog also probably closes with an animation, so I wait with waitTrue until pictureAlert() returns null instead of asserting it straight after the click. Only then do I check that the queue is empty.

No existing expectation goes away: the website address, the dial action and number, the mail address, the share text and the social link are all still compared with the same values. The limit of the new checks is that they see starts made by the time the queue is read. A start that arrived later from background work would still slip past, and I accept that, since a button's own navigation most likely happens inside its click handler.

@@ -54,6 +54,25 @@
      */
     private static Intent started() {
         return shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view of the profile and returns the single activity start the click made. A start
+     * left over from an earlier step, or a second one from this click, fails the test here.
+     */
+    private static Intent startedBy(ProfileActivity profile, int view) {
+        assertEquals("left over before the click", null, started());
+        Screens.click(profile, view);
+        Intent intent = started();
+        assertTrue("the click started nothing", intent != null);
+        assertEquals("second start from one click", null, started());
+        return intent;
+    }
+
+    /** The intent a chooser offers to other apps; a start that is not a chooser fails the test. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -71,21 +90,19 @@
         assertEquals(View.GONE, profile.findViewById(R.id.imgInsta).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.website).getVisibility());
 
-        Screens.click(profile, R.id.website);
-        assertEquals(Uri.parse("http://ana.example"), started().getData());
-        Screens.click(profile, R.id.phone);
+        Intent website = startedBy(profile, R.id.website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse("http://ana.example"), website.getData());
         // The phone button opens the dialer with the formatted number as a tel: URI rather than
         // placing a call.
-        Intent dial = started();
+        Intent dial = startedBy(profile, R.id.phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(555) 010-0000", dial.getData().toString());
-        Screens.click(profile, R.id.email);
         // Email and share go through a chooser, so the intent under test is the chooser's
         // EXTRA_INTENT and not the started intent itself.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(startedBy(profile, R.id.email));
         assertEquals("mailto:ana@example.com", mail.getData().toString());
-        Screens.click(profile, R.id.btnShare);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(startedBy(profile, R.id.btnShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String id = Screens.user().getMemberid();
         // The share text is the full name, a newline, then a member link: "/api/" in the API URL
@@ -113,8 +130,9 @@
         assertEquals("Bea Studio", Screens.text(profile, R.id.fullname));
         assertEquals(View.GONE, profile.findViewById(R.id.business_title).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.imgVerify).getVisibility());
-        Screens.click(profile, R.id.imgTwitter);
-        assertEquals(Uri.parse("http://twitter.com/bea"), started().getData());
+        Intent social = startedBy(profile, R.id.imgTwitter);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals(Uri.parse("http://twitter.com/bea"), social.getData());
     }
 
     @Test
@@ -166,6 +184,8 @@
         oldest.findViewById(R.id.postImg).performClick();
         Intent feed = Screens.nextIntent();
         assertEquals(UserFeedActivity.class.getName(), feed.getComponent().getClassName());
+        // The tile opens the feed and nothing besides.
+        assertEquals(null, started());
         // The expected post id is looked up in the server's post store by description.
         Post piece = Community.POSTS.stream().filter(post -> post.description.equals("Piece 1")).findFirst().get();
         assertEquals(Screens.user().getMemberid(), feed.getStringExtra("stylistId"));
@@ -226,6 +246,19 @@
         // The confirm button opens ProfileSettingActivity and closes the alert.
         pictureAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Screens.next(ProfileSettingActivity.class);
+        assertEquals(null, started());
         assertEquals(null, pictureAlert());
     }
+
+    @Test
+    public void cancellingThePicturePromptClosesItAndOpensNothing() throws Exception {
+        CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
+        while (started() != null) {
+            // Starts made while opening the feed are dropped, so that only the button's are left.
+        }
+        pictureAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitTrue("prompt closed", () -> pictureAlert() == null);
+        // Declining must not send the member to the settings or anywhere else.
+        assertEquals(null, started());
+    }
 }
